In the lab filter mode of the clinic list, unselecting a row tells the listener nothing. After picking two departments and unticking one, the listener's last report still names both, and so does the stored list of names. Only the small check box responds there, while in the other modes a tap anywhere on the row works.

Every change of selection in lab filter mode should report the names still selected, an empty string when none are left, along with the id of the row tapped. Tapping anywhere on the row should toggle it. The other modes stay as they are.

The lab filter branch has one click handler, set on `radio_btn`, and its two halves do very different amounts of work. When the model is not yet selected, the handler sets the flag, adds the name and id to the static lists of `LabFilterDialogFragment`, walks `clinicModelList` to build a comma-separated string, stores that in `storeLabClinic` and calls `chooseClinic.onClickOfClinic`. When the model is already selected, it clears the flag, removes the name and id from the static lists, and stops there.

So the listener hears about growth of the selection and never about shrinkage. The callback carries the complete set of selected names, not just the one that was clicked, and a receiver can reasonably take the last string as the current state. After an unselect that string is wrong, and so is `storeLabClinic`, which is public and documented as holding the older list in that case. The comment describes the gap accurately, but I see no reason to keep it.

Take three rows, A with id 1, B with id 2 and C with id 3, all unselected. Ticking A sends "A" with 1, and ticking C sends "A,C" with 3. Unticking A under the present lines sends nothing, so the listener's last word stays "A,C" and `storeLabClinic` stays "A,C", although only C has its flag set. With the new lines the same untick sends "C" with 1, and `storeLabClinic` becomes "C". Unticking C after that sends an empty string with 3.

The second gap is the touch target. The branch for the other modes starts by putting a listener on `holder.itemView`, so the whole row reacts there. The lab branch attaches its listener to the check box alone, which means a tap on the department name does nothing. For a list where several rows are meant to be ticked, that is the less comfortable half of the two, and it makes the same row layout behave differently depending on the mode.

Both gaps come down to the same missing piece, which is a single operation that means "this row's selection changed". I put it in a private method, `toggleLabSelection`, and the lab branch builds one listener that calls it and attaches that listener to both the check box and the row. The steps that must follow any change, refreshing `storeLabClinic` and calling the listener, then sit after the branch on the new state, so neither direction can skip them.

The smaller alternative is to copy the joining loop and the callback into the unselect half. That closes the first gap, but it leaves two copies of the loop inside an anonymous class that is already deeply nested, and the row tap would then need the whole handler duplicated or shared anyway. Another option is to have the row listener call `performClick` on the check box. That works, but it makes the row depend on a simulated click to change its own state, and I prefer both taps to go through the same plain method.

The two kinds of tap differ in one respect. A `CheckBox` flips itself before its click listener runs, whereas a tap on the row leaves it untouched. The method therefore computes the new state from the model and calls `setChecked` with it. For a tap on the box this sets the value it already has, and for a tap on the row it brings the box up to date. No rebind is needed, because only one row changes its appearance.

I also stop going through the tag. The present handler reads and writes the flag on `clinicModelList.get(pos)`, takes the name from `clinicModel`, and takes the reported id from `clinicModelList.get(position)`. All three are the same object as long as the list has not shifted since the bind. Passing `clinicModel` into the method uses the object the row was bound to for everything, so the flag, the name and the id cannot come from different departments.

The select half also contains a stretch that builds a string from a `TreeSet` holding only the clicked name, along with a `StringWriter` and a `data` variable. None of these values reaches the callback or `storeLabClinic`; the string sent comes from `selectedNames`. Carrying that into the new method would only obscure which string matters, so it goes, and the imports of `StringWriter`, `Set` and `TreeSet` go with it. The real joining loop moves unchanged in substance into `joinSelectedNames`, still in list order and still separated by a bare comma.

The id argument needs a decision for the unselect case. Today it is the id of the clicked row, and I keep that meaning in both directions: the string is the whole selection and the number is the row that was touched. Inventing a marker such as -1 for an unselect would give the argument a second meaning. A receiver that needs every selected id probably reads the static id list, which is already updated by the time the callback runs.

The caller that matters here is `LabFilterDialogFragment`, which constructs this adapter with the mode "LabFilter" and passes itself as the listener. The constructor and the callback signature do not change, so it compiles as before. What is new to it is being called on an unselect, possibly with an empty string and with the id of a department that is no longer selected. I still have to check that its callback copes with both; if it keeps the id as a single current choice, that use deserves a second look.

Removal from the static lists keeps its present rule: look up both indexes, and remove the two entries only when the name is found. That guard checks the name and not the id, so it relies on the names and ids being added in pairs. The select half does add them in pairs, and I leave the rule alone because how those lists are filled elsewhere is a separate question. The assignment of 1 to `clicnipos` also stays tied to selecting.

Tests should pin the sequence above: with a recording listener, tick A, tick C, untick A, untick C, and expect "A" with 1, "A,C" with 3, "C" with 1 and an empty string with 3. `storeLabClinic` should equal the reported string after each step, and the static name and id lists should match the models whose flag is set. Selecting C before A should still give "A,C", since the order follows the list and not the taps.

A second case should click `itemView` in place of the check box and expect the same report, with `radio_btn.isChecked()` equal to the model's flag afterwards. Alternating the two targets on one row is worth including, because that is where a double flip or a stale check mark would show. The listeners in the other branch are outside this work, so a short check that a click there still reports one name is enough. The class comment and the one on `storeLabClinic` both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows department rows with a name and a CheckBox and reports clicks through the ChooseClinic
  * callback, in a mode set by the fromWhere string. "LabFilter" is multi-select: each model's
  * selected flag holds the state, and the static name and id lists of LabFilterDialogFragment are
- * updated with it. Selecting a row there reports every currently selected name joined by commas,
- * not a single name. Other modes are single-select through selectedPosition and an initial
+ * updated with it. Every toggle there, on the CheckBox or anywhere else on the row, reports all
+ * currently selected names joined by commas, which is an empty string once nothing is selected.
+ * Other modes are single-select through selectedPosition and an initial
  * selecteId, with "Filter" only switching to a square drawable. A single-select click rebinds
  * every row so the check marks follow selectedPosition.
  */
@@ -22,16 +23,14 @@
 import com.synozo.dmfh.interfaces.ChooseClinic;
 import com.synozo.dmfh.model.bookappointment.DepartmentPhysicianModel;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ChooseClinicAdapterLab extends RecyclerView.Adapter<ChooseClinicAdapterLab.MyViewHolder> {
     /**
      * Holds the last comma-joined list of selected clinic names sent to the callback. It is
-     * rebuilt only when a row gets selected, so after an unselect it still holds the older list.
+     * rebuilt on every lab toggle, so it is empty after the last row gets unselected and null
+     * only before the first toggle.
      */
     public  String storeLabClinic;
     public ArrayList<String> alldata;
@@ -100,70 +99,10 @@
             }
         }
         if (fromWhere.equals("LabFilter")){
-            // Index at bind time, read back in the click handler to find the model.
-            holder.radio_btn.setTag(position);
-            holder.radio_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) holder.radio_btn.getTag();
-                    // The CheckBox toggles itself when clicked, and this flag keeps the model
-                    // matching it for later rebinds.
-                    if (clinicModelList.get(pos).isSelected()) {
-                        clinicModelList.get(pos).setSelected(false);
-                       int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(clinicModel.getDepartmentId());
-                       int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(clinicModel.getDepartmentName());
-                       // Names and ids are appended in pairs, so a found name also removes the id
-                       // at its own index. Unselecting sends no callback.
-                       if(mPositionName >= 0){
-                           LabFilterDialogFragment.listOfNames.remove(mPositionName);
-                           LabFilterDialogFragment.listOfDeptId.remove(mPosition);
-                       }
-
-                    } else {
-                        clinicModelList.get(pos).setSelected(true);
-                        LabFilterDialogFragment.listOfNames.add(clinicModel.getDepartmentName());
-                        LabFilterDialogFragment.listOfDeptId.add(clinicModel.getDepartmentId());
-
-
-                        String data = clinicModel.getDepartmentName();
-                        StringWriter out = new StringWriter();
-                        Set<String> s = new TreeSet<String>();
-                        s.add(clinicModel.getDepartmentName());
-                        StringBuilder buffer=new StringBuilder();
-                        for(int i=0; i < s.size(); i++) {
-                            String sep="";
-                            for(String abc:s) {
-                                buffer.append(sep);
-                                buffer.append(abc);
-                                sep=",";
-                            }
-                        }
-                        String str=buffer+"";
-
-                        // Build the comma-separated list of currently selected clinics
-                        StringBuilder selectedNames = new StringBuilder();
-                        // Walks the whole list in list order, not just the rows on screen.
-                        // Example: with rows A, B, C and A and C selected, the result is "A,C";
-                        // with only the clicked row selected it is just that row's name.
-                        for (DepartmentPhysicianModel model : clinicModelList) {
-                            if (model.isSelected()) {
-                                if (selectedNames.length() > 0) {
-                                    selectedNames.append(",");
-                                }
-                                selectedNames.append(model.getDepartmentName());
-                            }
-                        }
-                        storeLabClinic = selectedNames.toString();
-                        // Becomes 1 after the first lab selection and is not reset anywhere in
-                        // this class.
-                        clicnipos = 1;
-
-                        // The id belongs to the clicked row, while the name string covers every
-                        // selected row.
-                        chooseClinic.onClickOfClinic(storeLabClinic, clinicModelList.get(position).getDepartmentId());
-                    }
-                }
-            });
+            // The CheckBox and the rest of the row share one listener, so both toggle alike.
+            final View.OnClickListener toggleRow = view -> toggleLabSelection(holder, clinicModel);
+            holder.radio_btn.setOnClickListener(toggleRow);
+            holder.itemView.setOnClickListener(toggleRow);
         }else {
             holder.itemView.setOnClickListener((View.OnClickListener) view -> {
                 // Clearing selecteId and rebinding the full range unchecks the old choice,
@@ -192,4 +131,54 @@
         return clinicModelList.size();
     }
 
+    /**
+     * Flips one "LabFilter" row, keeps its CheckBox and the lists of LabFilterDialogFragment in
+     * step with the model, and reports the resulting selection.
+     */
+    private void toggleLabSelection(MyViewHolder holder, DepartmentPhysicianModel clinicModel) {
+        boolean nowSelected = !clinicModel.isSelected();
+        clinicModel.setSelected(nowSelected);
+        // A tap on the CheckBox has already toggled it, a tap on the rest of the row has not.
+        holder.radio_btn.setChecked(nowSelected);
+
+        if (nowSelected) {
+            LabFilterDialogFragment.listOfNames.add(clinicModel.getDepartmentName());
+            LabFilterDialogFragment.listOfDeptId.add(clinicModel.getDepartmentId());
+            // Becomes 1 after the first lab selection and is not reset anywhere in this class.
+            clicnipos = 1;
+        } else {
+            int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(clinicModel.getDepartmentId());
+            int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(clinicModel.getDepartmentName());
+            // Names and ids are appended in pairs, so a found name also removes the id at its
+            // own index.
+            if (mPositionName >= 0) {
+                LabFilterDialogFragment.listOfNames.remove(mPositionName);
+                LabFilterDialogFragment.listOfDeptId.remove(mPosition);
+            }
+        }
+
+        storeLabClinic = joinSelectedNames();
+        // The id belongs to the clicked row, selected or not, while the name string covers every
+        // selected row.
+        chooseClinic.onClickOfClinic(storeLabClinic, clinicModel.getDepartmentId());
+    }
+
+    /**
+     * Joins the names of all selected rows with commas, in list order and not just for the rows
+     * on screen. Example: with rows A, B, C and A and C selected, the result is "A,C"; with
+     * nothing selected it is an empty string.
+     */
+    private String joinSelectedNames() {
+        StringBuilder selectedNames = new StringBuilder();
+        for (DepartmentPhysicianModel model : clinicModelList) {
+            if (model.isSelected()) {
+                if (selectedNames.length() > 0) {
+                    selectedNames.append(",");
+                }
+                selectedNames.append(model.getDepartmentName());
+            }
+        }
+        return selectedNames.toString();
+    }
+
 }
